The top bar is applied only in onActivityCreated. A fragment that comes back into view keeps whatever top bar state the previous screen left behind. This happens when it is shown through a show/hide transaction, or when it resumes after another screen changed the bar. Hidden fragments also push their own action container settings onto the shared bar when the activity resumes.

The wanted behaviour: each screen re-applies both settings whenever it becomes visible. Explicit hideTopBar/showTopBar choices must still be honoured on resume, and fragments that are currently hidden must leave the bar alone.

BaseFragment is the single place where each screen tells the host activity what to do with the shared top bar (topbar_bg) and the action_container inside it. Subclasses answer two questions, isTopBarShown and isActionContainerVisible. The base class applies the answers at fixed points. onActivityCreated applies both, and onResume applies only the action container. Its own comment says the action container is re-applied on every resume, "unlike the top bar, which is set only in onActivityCreated".

That asymmetry is the weakness. The top bar is one view shared by every fragment in the activity, so its state is whatever the last writer left. A fragment that becomes visible again without its view being recreated never gets the chance to write its preference back. The clearest case is a show/hide transaction. Neither onActivityCreated nor onResume runs for the fragment being shown. Only onHiddenChanged does, and the class does not override it. Both the top bar and the action container then stay as the previous fragment set them.

A second case is resume after another screen changed the bar. Suppose one screen leaves the top bar hidden, the way the splash, activation and EULA screens probably do, since they override isTopBarShown. A screen that already has its view and later resumes only fixes the action container. The bar stays hidden until something explicitly calls showTopBar. Popping a fragment that was added on top does not resume the one underneath, so that particular case is only healed at the next real resume. Even so, healing it there is better than never.

The third problem runs the other way. When the activity resumes, every fragment in it resumes, hidden ones included. Each hidden fragment then writes its isActionContainerVisible answer into the shared container. The result depends on resume order rather than on which screen is actually on top.

The obvious narrow fix is to copy the top bar if/else from onActivityCreated into onResume. The reason the code does not already do this is written in it. After onActivityCreated, the top bar is meant to be changed only by explicit hideTopBar or showTopBar calls. A subclass such as the scanner screen probably hides or shows the bar at runtime, and blindly re-applying isTopBarShown on resume would undo that choice every time the user returns to the app. So the rewrite has to remember explicit choices.

I plan to keep a nullable Boolean on the instance. It is null while the fragment simply follows isTopBarShown, and it holds TRUE or FALSE once hideTopBar or showTopBar has been called. Re-applying then uses the recorded choice when there is one and falls back to isTopBarShown otherwise.

The instance is retained across configuration changes, so the field would survive a rotation. To keep today's behaviour of resetting to the default whenever a new view is built, onActivityCreated clears the field before applying. A subclass that calls hideTopBar after super.onActivityCreated still gets its choice recorded, and it is then honoured on later resumes. That is the same end state it reaches today, and it still survives the resume.

The apply logic now runs in three places. Rather than triplicate the if/else blocks, I am folding them into one private routine. It returns immediately when isHidden() is true, computes the top bar value from the recorded choice or the default, and sets both views.

The four show/hide helpers repeat the same lookup: getActivity, then findViewById(R.id.topbar_bg), then findViewById(R.id.action_container) inside it, with null checks at each step. I am collapsing them into a small lookup for each view and a setter taking a boolean. The setter keeps the detail that the top bar's clickability tracks its visibility. hideTopBar and showTopBar stay public with the same signatures. They still do nothing to the views when the fragment is detached or a view is missing, but now they also record the choice.

The two private action-container helpers disappear. Nothing outside this class can call them because they are private. The subclasses that define their own hideActionContainer, a public one on the dashboard and a package-private final one plus a private float-returning showActionContainer on the scanner, never overrode them. For the same reason I keep every new helper private. Making anything here protected under one of those names would collide with those subclass declarations.

onHiddenChanged is the new entry point. It calls super, and when hidden is false it re-applies. When hidden is true it does nothing, because the fragment being shown will write its own state. onResume now calls the shared routine, so it covers the top bar as well and skips hidden fragments. onActivityCreated also skips when the fragment is already hidden, for example when it is added and hidden in the same transaction. Today such a fragment writes its preferences over the visible screen's. The comments on onResume, onActivityCreated, hideTopBar and the class header all describe the old split, so they have to be rewritten to match.

Here is a worked example. Take a fragment with the defaults, top bar shown and action container hidden, sitting hidden behind a screen whose isTopBarShown returns false. When a show/hide transaction brings the default fragment forward, the present code calls none of its callbacks that touch the bar. topbar_bg stays GONE and not clickable. With the new code, onHiddenChanged(false) runs, the recorded choice is null, and isTopBarShown() gives true. topbar_bg becomes VISIBLE and clickable, and action_container becomes GONE.

A second example is a subclass that calls hideTopBar mid-session and is later resumed. Under the present lines, resume leaves the bar alone, so it stays GONE. Under the new lines, the recorded FALSE wins over isTopBarShown's true, so it also stays GONE. The behaviour callers depend on is unchanged.

Edge cases are limited. A subclass that overrides onHiddenChanged without calling super loses the new refresh, which matches how the existing lifecycle overrides already depend on super. An explicit call made while the fragment is detached is recorded but changes no view, and the next onActivityCreated clears it anyway. A test should pin down four things: showing a fragment via a transaction restores its bar state; a hidden fragment's resume leaves both views untouched; an explicit hideTopBar survives onResume; and a fresh view resets to isTopBarShown.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that adapts the host activity's top bar to each screen. Subclasses override
  * isTopBarShown and isActionContainerVisible. The lifecycle callbacks then apply these to the
- * activity's topbar_bg view and the action_container inside it: onActivityCreated sets both, and
- * onResume sets only the action container. Each instance is retained across configuration changes
- * and reports an options menu. onDetach clears the child fragment manager field, which is looked
- * up by reflection once at class load.
+ * activity's topbar_bg view and the action_container inside it: onActivityCreated, onResume and
+ * onHiddenChanged (when the fragment is shown) set both, while a hidden fragment leaves them to
+ * the fragment on screen. Explicit hideTopBar and showTopBar calls are remembered for the current
+ * view and win over isTopBarShown when the settings are re-applied. Each instance is retained
+ * across configuration changes and reports an options menu. onDetach clears the child fragment
+ * manager field, which is looked up by reflection once at class load.
  */
 package com.prinevia.zips.framework;
 
@@ -45,41 +47,69 @@
         }
 
         /**
-         * Looks the action container up inside topbar_bg rather than the whole activity. If the
-         * fragment is detached or either view is missing, nothing changes.
-         */
-        private void hideActionContainer()
+         * The last choice made through hideTopBar or showTopBar for the current view, or null while
+         * the fragment follows isTopBarShown. Cleared in onActivityCreated, so every new view starts
+         * from the default again.
+         */
+        private Boolean explicitTopBarShown;
+
+        /**
+         * Returns the activity's top bar, or null when the fragment is detached or the activity has
+         * no topbar_bg view.
+         */
+        private View findTopBar()
         {
                 Activity activity = getActivity();
-                if (activity != null)
-                {
-                        View actionbar = activity.findViewById(R.id.topbar_bg);
-                        if (actionbar != null)
-                        {
-                                View actionView = actionbar.findViewById(R.id.action_container);
-                                if (actionView != null)
-                                {
-                                        actionView.setVisibility(View.GONE);
-                                }
-                        }
-                }
-        }
-
-        private void showActionContainer()
-        {
-                Activity activity = getActivity();
-                if (activity != null)
-                {
-                        View actionbar = activity.findViewById(R.id.topbar_bg);
-                        if (actionbar != null)
-                        {
-                                View actionView = actionbar.findViewById(R.id.action_container);
-                                if (actionView != null)
-                                {
-                                        actionView.setVisibility(View.VISIBLE);
-                                }
-                        }
-                }
+                return activity != null ? activity.findViewById(R.id.topbar_bg) : null;
+        }
+
+        /**
+         * Looks the action container up inside topbar_bg rather than the whole activity, and
+         * returns null if either view is missing.
+         */
+        private View findActionContainer()
+        {
+                View actionbar = findTopBar();
+                return actionbar != null ? actionbar.findViewById(R.id.action_container) : null;
+        }
+
+        private void setActionContainerVisible(boolean visible)
+        {
+                View actionView = findActionContainer();
+                if (actionView != null)
+                {
+                        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+        }
+
+        /**
+         * Clickability follows visibility, so a hidden top bar cannot take touches.
+         */
+        private void setTopBarVisible(boolean visible)
+        {
+                View actionbar = findTopBar();
+                if (actionbar != null)
+                {
+                        actionbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        actionbar.setClickable(visible);
+                }
+        }
+
+        /**
+         * Applies this screen's top bar and action container settings to the activity. A hidden
+         * fragment changes nothing, since the fragment on screen owns the shared views.
+         */
+        private void applyChrome()
+        {
+                if (isHidden())
+                {
+                        return;
+                }
+                boolean topBarShown = explicitTopBarShown != null
+                                ? explicitTopBarShown.booleanValue()
+                                : isTopBarShown();
+                setTopBarVisible(topBarShown);
+                setActionContainerVisible(isActionContainerVisible());
         }
 
         @Override
@@ -102,35 +132,19 @@
         }
 
         /**
-         * Clickability is cleared together with visibility, and showTopBar restores both.
+         * Clickability is cleared together with visibility, and showTopBar restores both. The
+         * choice is remembered, so later resumes and shows keep the bar hidden for this view.
          */
         public void hideTopBar()
         {
-                Activity activity = this.getActivity();
-                if (activity != null)
-                {
-                        View actionbar = activity.findViewById(R.id.topbar_bg);
-                        if (actionbar != null)
-                        {
-                                actionbar.setVisibility(View.GONE);
-                                actionbar.setClickable(false);
-                        }
-                }
+                explicitTopBarShown = Boolean.FALSE;
+                setTopBarVisible(false);
         }
 
         public void showTopBar()
         {
-                Activity activity = this.getActivity();
-                if (activity != null)
-                {
-                        View actionbar = activity.findViewById(R.id.topbar_bg);
-                        if (actionbar != null)
-                        {
-                                actionbar.setVisibility(View.VISIBLE);
-                                actionbar.setClickable(true);
-                        }
-                }
-
+                explicitTopBarShown = Boolean.TRUE;
+                setTopBarVisible(true);
         }
 
         @Override
@@ -138,19 +152,11 @@
         {
                 super.onActivityCreated(savedInstanceState);
 
-                // Runs once the host activity exists, so findViewById can reach the top bar. After
-                // this, the top bar is only changed by explicit hideTopBar or showTopBar calls.
-                if (isTopBarShown()) {
-                        showTopBar();
-                } else {
-                        hideTopBar();
-                }
-
-                if (isActionContainerVisible()) {
-                        showActionContainer();
-                } else {
-                        hideActionContainer();
-                }
+                // Runs once the host activity exists, so findViewById can reach the top bar. A new
+                // view starts from isTopBarShown again; explicit hideTopBar or showTopBar calls made
+                // after this are remembered until the next view is created.
+                explicitTopBarShown = null;
+                applyChrome();
         }
 
         @Override
@@ -185,12 +191,18 @@
         @Override
         public void onResume() {
                 super.onResume();
-                // Re-applied on every resume, unlike the top bar, which is set only in
-                // onActivityCreated.
-                if (isActionContainerVisible()) {
-                        showActionContainer();
-                } else {
-                        hideActionContainer();
+                // Re-applied on every resume, so a screen that changed the shared bar while this
+                // one was in the background does not leave its state behind.
+                applyChrome();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+                super.onHiddenChanged(hidden);
+                // Show/hide transactions run neither onActivityCreated nor onResume, so the
+                // fragment being shown takes the bar back here.
+                if (!hidden) {
+                        applyChrome();
                 }
         }
 
